When an installed app is updated, the system announces it as three broadcasts: removed, added and replaced. The receiver treats each as a separate change. One update therefore triggers the downloaded apk cleanup three times and gives EventBus listeners the same package name twice, first while the update is still being announced. An update should count as one change: one cleanup and one DescriptionHolder, both when the replaced broadcast arrives. Fresh installs and real uninstalls must behave as they do now, and every broadcast should still be logged. Listeners will notice one event per update instead of two.

onReceive has three independent branches, one per action. The added branch logs, calls deleteApkFile and posts a DescriptionHolder with the package name. The removed branch logs and calls deleteApkFile. The replaced branch does the same as the added one. Nothing ties the branches together, and none of them looks at anything in the intent beyond its action and its data string.

That would be fine if each broadcast stood for a separate change, but Android does not work that way for updates. Installing a new version over an old one yields ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all for the same package. The platform marks the first two with the boolean extra Intent.EXTRA_REPLACING so that receivers can tell a step of an update from a real uninstall or a first install. The present branches ignore that mark, so the removed step of an update is handled exactly like the user uninstalling the app.

Take an update of com.example.app. Today the removed broadcast, with data "package:com.example.app" and the extra set to true, calls deleteApkFile. The added broadcast calls it again and posts "com.example.app". The replaced broadcast calls it a third time and posts "com.example.app" once more. That is three cleanup calls and two identical events for one change. With the new code the first two broadcasts are logged and go no further, and the replaced one calls deleteApkFile once and posts "com.example.app" once.

A first install of the same package is the contrasting case. It arrives as a single added broadcast in which the extra is absent, so getBooleanExtra falls back to false, and the package gets its one cleanup call and one event, as today. A real uninstall has no replaced broadcast after it, its extra is absent or false, and the removed branch still calls deleteApkFile. So only broadcasts that the system itself marks as steps of an update change their outcome.

I choose the replaced broadcast as the one that counts, rather than the added one, because it comes last and means exactly that the update is complete. Keeping the added step and dropping the replaced branch would also give one event, but it would leave a branch for an action that no longer does anything useful. Remembering the last package name and ignoring repeats would be worse still: it needs state between broadcasts, and it would swallow a genuine reinstall of the same app shortly afterwards. The extra is already in the intent and needs no memory.

One trap is that the replaced broadcast carries EXTRA_REPLACING as well. If I checked the extra once at the top of onReceive and returned early, an update would end up with no handling at all. So the check belongs only in the added and removed branches, and the comment on the helper says why. The log calls stay ahead of the check in both branches, so the log still shows all three broadcasts with their existing texts, which helps anyone following an update on a device.

With the check in place, the added and replaced branches share the same work: clean up, take the package name from the data string, and post it. I put that into one private method, handleInstalled, so that a first install and a finished update cannot drift apart. The parsing remains the same split on ":" with index 1, the cleanup still comes before the post, and both still happen after the context field is set, which deleteApkFile depends on. The opening comment says that the cleanup happens for each of these broadcasts, which stops being true, so it needs to describe the update case too.

The approach relies on the replaced action actually reaching this receiver. Since there is a branch for it, the registration probably includes it, but the intent filter still has to be checked; if it listed only the added and removed actions, updates would stop producing an event. Listeners of DescriptionHolder probably refresh something for the named package, and a single later event should serve them just as well, though that is also worth a look. An existing test calls onReceive directly on a fresh receiver, so the signature stays as it is; an intent built there without the extra takes the same route as before.

Tests should pin down the whole sequence rather than single branches. Sending removed and added with the extra set to true, followed by replaced with it also true, should yield exactly one DescriptionHolder, and none before the last broadcast. An added broadcast without the extra should yield one event. With the auto delete preference on and a download task present, a removed broadcast without the extra should still delete the apk, while the same broadcast with the extra should leave the file alone until the replaced one arrives.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the system broadcasts sent when any package is added, removed or replaced. For each of
- * these broadcasts, when the "is_setting_aoto_dele" preference is on, it deletes the apk file that
- * DownloadTaskManager holds for that package. Added and replaced broadcasts also post the package
- * name on the EventBus as a DescriptionHolder. onReceive stores its context in a field first,
+ * Reacts to the system broadcasts sent when any package is added, removed or replaced. The system
+ * announces one update as three broadcasts (removed, added, replaced) and marks the first two with
+ * Intent.EXTRA_REPLACING. Those two are only logged, so an update is handled once, when the
+ * replaced broadcast arrives. For each change handled, when the "is_setting_aoto_dele" preference
+ * is on, it deletes the apk file that DownloadTaskManager holds for that package. A first install
+ * and a finished update also post the package name on the EventBus as a DescriptionHolder.
+ * onReceive stores its context in a field first,
  * because deleteApkFile reads preferences through that field.
  */
 package com.sylevo.cp365.receiver;
@@ -30,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Tells whether an added or removed broadcast is only a step of an update, in which case a
+     * replaced broadcast for the same package follows. Do not ask this of the replaced broadcast
+     * itself: it carries the same extra, but it is the one that ends the update.
+     */
+    private boolean isUpdateStep(Intent intent) {
+        // The extra is absent on a first install, which therefore counts as a change of its own.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     // Deletes the downloaded apk of the changed package when auto delete is switched on
     private void deleteApkFile(Intent intent) {
         final String dataString = intent.getDataString();
@@ -56,26 +69,35 @@
         }
     }
 
+    // Cleans up after a first install or a finished update and tells the listeners about it
+    private void handleInstalled(Intent intent) {
+        deleteApkFile(intent);
+        String dataParts[] = intent.getDataString().split(":");
+        // Listeners get the bare package name, for example "com.example.app" from
+        // "package:com.example.app".
+        EventBus.getDefault().post(new DescriptionHolder(dataParts[1]));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             LogUtil.logError("监听到系统广播添加" + intent.toString());
-            deleteApkFile(intent);
-            String dataParts[] = intent.getDataString().split(":");
-            // Listeners get the bare package name, for example "com.example.app" from
-            // "package:com.example.app".
-            EventBus.getDefault().post(new DescriptionHolder(dataParts[1]));
+            // In an update the replaced broadcast below does this work.
+            if (!isUpdateStep(intent)) {
+                handleInstalled(intent);
+            }
         }
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             LogUtil.logError("监听到系统广播移除" + intent.toString());
-            deleteApkFile(intent);
+            // Only a real uninstall counts here, not the old version making way for a new one.
+            if (!isUpdateStep(intent)) {
+                deleteApkFile(intent);
+            }
         }
         if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             LogUtil.logError("监听到系统广播替换" + intent.toString());
-            deleteApkFile(intent);
-            String dataParts[] = intent.getDataString().split(":");
-            EventBus.getDefault().post(new DescriptionHolder(dataParts[1]));
+            handleInstalled(intent);
         }
     }
 
